When the web screen binds its layout, missing or wrongly typed views are not reported clearly. A view that is absent is quietly left null, so the failure surfaces later as a bare NullPointerException inside page setup or in the delayed loading hide. A view of the wrong type fails as an anonymous ClassCastException. Binding should fail at once with a message that names the view id, the field and the expected type. Optional buttons should still be tolerated. A failing super.onCreate must not leave this screen's view-change notifier installed globally. The loading view must still be hidden if the delayed hide cannot be queued.

Today onViewChanged looks up five views with plain casts: settingButton, titleView, loadingView, shareBlock and webView. It then attaches click listeners and calls setupWebView. The comment just above that call says setupWebView uses webView, titleView and settingButton. Only settingButton is checked for null before use, and that check merely skips attaching its listener. If the layout lacks h5page, webView stays null, setupWebView runs anyway, and the crash happens somewhere inside the base class with no hint about which view was missing.

The casts have the mirror problem. If a layout change makes setting_command something other than a TextView, the cast throws a ClassCastException. Its message names two classes but not the id or the field. That is the whole bug report a maintainer gets.

The loading view is a delayed case of the same problem. The override comments say the base scheduleLoadingHide "hides the loading view". That hide runs five seconds later through H5InitRunnable, which calls superScheduleLoadingHide. A missing loading_anim therefore probably surfaces as a crash posted on the main looper, long after binding, with a stack trace that starts in the Handler and says nothing about the layout. So I am treating loadingView as required as well, to move that failure to the point where the layout is bound.

I am splitting the lookups into required and optional. Required ones fail at once when absent or of the wrong type: settingButton, titleView and webView because setupWebView needs them, and loadingView because the hide needs it. Optional ones may be absent but must still have the right type: shareBlock here. The cancel, timeline, back and friend buttons keep their existing lookup-and-null-check blocks. They are only click targets, and a layout without one of them is fine today.

For the lookups I am adding two small instance helpers, requireView and optionalView. Each takes the HasViews, the id, the expected class and the field name. optionalView returns null for an absent view. It checks the type with Class.isInstance and throws IllegalStateException naming the id, the field, the actual class and the expected class. requireView delegates to it and turns null into an IllegalStateException of the form "Layout web has no view with id ... for required field ... (expected ...)". The generic signature keeps the assignments cast-free, and the field types stay exactly what the old casts produced.

I considered keeping the casts and adding a null check per field after the block. That would still leave the ClassCastException unexplained, and it would repeat the message text five times. I also considered throwing NullPointerException, but the condition is a broken layout, not a bad argument, so IllegalStateException fits better. Android code usually raises that exception for an inconsistent view hierarchy.

The message needs a readable id. A raw int is useless to a reader, so a third helper, describeViewId, asks getResources().getResourceEntryName for the entry name and appends the id in hex. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. I catch that and fall back to the hex form alone, so building the error message never throws a different error. That catch needs an import of android.content.res.Resources.

Take a layout where h5page is missing. Today webView is assigned null, settingButton gets its listener, the four button blocks run, and setupWebView is called with a null webView, probably failing on its first use. With the new lines, binding stops at the webView lookup with "Layout web has no view with id h5page (0x…) for required field webView (expected android.webkit.WebView)", and setupWebView never runs. Now take one where title is a plain View. Today the cast throws ClassCastException. With the new lines it throws IllegalStateException saying that the view with id title for field titleView is an android.view.View, expected android.widget.TextView.

Once settingButton is required, the existing null check around its listener is dead. I am dropping it, so the listener is attached unconditionally, and I am extending the comment before setupWebView to say that none of its views can be null there. The lookup order stays the same, so when several views are missing, the first one reported is the first in that order.

onCreate has a separate gap. It swaps annotationHelper in as the global notifier, registers itself, calls super.onCreate and only then restores previousRegistry. If super.onCreate throws, the restore never runs, and the static notifier keeps pointing at this activity's helper. The next activity created in the process would then register its listener into the wrong notifier. Wrapping the registration and super.onCreate in try/finally keeps the restore unconditional. On the normal path the order of calls is unchanged, and setContentView still runs after the restore. The comment there changes to say the restore also happens on failure.

scheduleLoadingHide ignores the boolean returned by postDelayed. That value is false when the looper is exiting, and in that case the runnable never runs and the loading view is never hidden. When the post is refused, I fall back to super.scheduleLoadingHide(), the same base version the runnable would reach through superScheduleLoadingHide. The hide then happens right away instead of never. This is probably called on the main thread from the page-load callbacks, so hiding immediately touches views on the thread that owns them. The file header gets a sentence on the binding failures and the fallback, so it stays accurate.

Callers are unaffected. The intent and intentBuilder factories and the IntentBuilder are untouched, so every place that starts the screen with extras, and the test that builds an intent from the application context, compiles and behaves as before. H5InitRunnable still calls superScheduleLoadingHide, which is unchanged. With the real web layout all required views exist with their current types, so the only observable difference is the kind and wording of the failure when the layout is broken.

A test should pin down several things. Binding the real layout assigns all five fields and still calls setupWebView. A layout without h5page produces an IllegalStateException whose message contains "h5page" and "webView". A view of the wrong type for title reports both class names. A layout without share_block still binds, leaving shareBlock null. For onCreate, a base onCreate that throws should leave the previously installed notifier in place; checking that probably needs a test subclass of the base activity.

@@ -1,15 +1,18 @@
 /*
  * Binds H5Activity to the web layout. onCreate registers this instance as a view-change listener,
  * and setContentView then triggers onViewChanged, which looks up the views, attaches click
- * listeners and finally calls setupWebView to load the page. It also supplies an intent builder
- * for starting the activity. It replaces the immediate hiding of the loading view with one delayed
- * by five seconds on the main thread.
+ * listeners and finally calls setupWebView to load the page. A view that setupWebView or the
+ * loading hide needs, if missing or of the wrong type, fails the binding with a message naming the
+ * id, the field and the expected type. It also supplies an intent builder for starting the
+ * activity. It replaces the immediate hiding of the loading view with one delayed by five seconds
+ * on the main thread, or with an immediate hide when the delayed post cannot be queued.
  */
 package com.valvirel.genius.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,11 +47,15 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // The registration goes into annotationHelper while super.onCreate runs; the old notifier is
-    // restored before the layout is set.
+    // restored before the layout is set, and also when super.onCreate throws, so a failed start
+    // does not leave this activity's notifier installed for the next one.
     OnViewChangedNotifier previousRegistry = OnViewChangedNotifier.replaceNotifier(annotationHelper);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousRegistry);
+    try {
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousRegistry);
+    }
     setContentView(R.layout.web);
   }
 
@@ -92,14 +99,14 @@
 
   @Override
   public final void onViewChanged(HasViews hasViews) {
-    settingButton = (TextView) hasViews.findViewById(R.id.setting_command);
-    titleView = (TextView) hasViews.findViewById(R.id.title);
-    loadingView = (View) hasViews.findViewById(R.id.loading_anim);
-    shareBlock = (View) hasViews.findViewById(R.id.share_block);
-    webView = (WebView) hasViews.findViewById(R.id.h5page);
-    if (settingButton != null) {
-      settingButton.setOnClickListener(new H5ShowLayerClickListener(this));
-    }
+    // setupWebView needs settingButton, titleView and webView, and the delayed hide needs
+    // loadingView, so those fail here; shareBlock may be absent but must have the right type.
+    settingButton = requireView(hasViews, R.id.setting_command, TextView.class, "settingButton");
+    titleView = requireView(hasViews, R.id.title, TextView.class, "titleView");
+    loadingView = requireView(hasViews, R.id.loading_anim, View.class, "loadingView");
+    shareBlock = optionalView(hasViews, R.id.share_block, View.class, "shareBlock");
+    webView = requireView(hasViews, R.id.h5page, WebView.class, "webView");
+    settingButton.setOnClickListener(new H5ShowLayerClickListener(this));
     {
       View view = (View) hasViews.findViewById(R.id.btn_cancel);
       if (view != null) {
@@ -125,8 +132,50 @@
       }
     }
     // Runs after every field above is assigned, since setupWebView uses webView, titleView and
-    // settingButton. Another setContentView call would run it again and reload the URL.
+    // settingButton; requireView has already failed with a descriptive message if any of them is
+    // missing, so none of them is null here. Another setContentView call would run it again and
+    // reload the URL.
     setupWebView();
+  }
+
+  /**
+   * Looks up a view that the activity cannot work without. A missing view fails here with the id,
+   * the field and the expected type instead of as a bare NullPointerException later on.
+   */
+  private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, String field) {
+    T view = optionalView(hasViews, id, type, field);
+    if (view == null) {
+      throw new IllegalStateException("Layout web has no view with id " + describeViewId(id)
+          + " for required field " + field + " (expected " + type.getName() + ")");
+    }
+    return view;
+  }
+
+  /**
+   * Looks up a view that may be absent. A view of the wrong type fails with the id, the field and
+   * both types instead of as an unexplained ClassCastException.
+   */
+  private <T extends View> T optionalView(HasViews hasViews, int id, Class<T> type, String field) {
+    View view = hasViews.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with id " + describeViewId(id) + " for field " + field
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Entry name plus hex id when the resource is known, the hex id alone otherwise, so building
+  // the error message never throws itself.
+  private String describeViewId(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 
   /**
@@ -163,7 +212,11 @@
   @Override
   public final void scheduleLoadingHide() {
     // Posts H5InitRunnable to run 5000 ms later instead of hiding the loading view right away.
-    mainHandler.postDelayed(new H5InitRunnable(this), 5000L);
+    // postDelayed returns false when the main looper is exiting; the runnable would then never
+    // run, so the loading view is hidden at once rather than left on screen.
+    if (!mainHandler.postDelayed(new H5InitRunnable(this), 5000L)) {
+      super.scheduleLoadingHide();
+    }
   }
 
   // Lets the delayed runnable run the base implementation
